Code that holds one of these replayable content objects has no safe, typed way to ask what it carries. The captured argument sits in a field typed as Object, and the only way to tell a redemption dialog from a where-to-start-tour screen is to compare the public kind field against the bare numbers 0 and 1 and then cast. One wrong number turns into a ClassCastException. Callers should get named kinds, a direct way to ask which screen will be shown, and the captured RedemptionState or String without casting. Rendering must stay exactly as it is today.

The class records which of two composables to replay. The constructor taking a RedemptionState sets kind to 0, and the one taking a String sets it to 1. invoke switches on kind: case 0 casts content to RedemptionState for codeRedemptionDialog, and the default branch casts it to String for WhereToStartTour. Inside the class the pairing is sound, because each constructor sets content and kind together.

Outside the class the fields are public but hard to use correctly. content is an Object, and kind is a plain int whose meaning is written down only in comments. Anything that wants to look at the captured argument, for example to decide whether a dialog is already showing for a given RedemptionState, has to copy the magic numbers and the casts. A caller that checks kind == 1 and then casts to RedemptionState compiles fine and only fails at runtime.

I want three things. First, two public constants named after the screen each kind shows. Second, a boolean query that says whether invoke will show the redemption dialog. Third, two typed accessors that return the captured RedemptionState or String when the kind matches and null when it does not. The class then owns the mapping between kind and content type, which is where the comment on content already says it belongs.

The code suggests another route: split the class into two classes, one per composable. That would change the type callers construct and any instanceof checks elsewhere, and the whole point of this class is to share one Function2 shape. Changing the fields to typed ones, with two nullable fields in place of content, is also out, because kind and content are public and other code may read them. Everything I add sits beside the existing fields. Nothing is renamed or retyped.

The constants have to be the same numbers, 0 and 1, so anything that already reads kind sees the same values. I will use them in both constructors and in the case label of invoke. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label. The default branch stays a default, so invoke behaves exactly as before for every kind the constructors can produce. invoke will also read content through the new accessors rather than casting it inline. For a matching kind each accessor performs the same cast the old code did, so the argument reaching codeRedemptionDialog or WhereToStartTour is identical.

One edge case is a kind 0 instance built with a null RedemptionState. redemptionState() then returns null, which looks the same as "this is not a redemption dialog". That is why isRedemptionDialog() exists as a separate answer rather than a null check. The same applies to a null String for kind 1. The accessors never throw, because each one checks kind before casting. I will also update the comment on content so it points readers to the typed accessors and names the kinds by their constants.

For an example, take new RedemptionOrStartTourContent("x", true, a, b, 0). Today the only option is to read kind, see 1, and cast content to String. After the change, isRedemptionDialog() returns false, startTourString() returns "x", and redemptionState() returns null instead of throwing, which is what a careless cast of content to RedemptionState would do now. For new RedemptionOrStartTourContent(false, state, a, b, 4), kind is KIND_REDEMPTION_DIALOG (still 0), redemptionState() returns state, startTourString() returns null, and invoke still calls codeRedemptionDialog(false, state, a, b, composer, updateChangedFlags(5)).

A test should pin these points down:
- kind equals 0 and 1 for the two constructors.
- Each accessor returns its value for the matching kind and null for the other.
- isRedemptionDialog agrees with kind.
- Invoking each instance still reaches the right composable with the same arguments and the changed bits ORed with 1.

@@ -21,19 +21,25 @@
 
 public final class RedemptionOrStartTourContent implements Function2 {
 
+    /** Kind fixed by the constructor that takes a RedemptionState; invoke calls codeRedemptionDialog. */
+    public static final int KIND_REDEMPTION_DIALOG = 0;
+    /** Kind fixed by the constructor that takes a String; invoke calls WhereToStartTour. */
+    public static final int KIND_WHERE_TO_START_TOUR = 1;
+
     public final Function0 onConfirm;
     public final int kind;
     public final boolean flag;
     public final Function0 onDismiss;
     /**
-     * Typed as Object because it holds a RedemptionState for kind 0 and a String for kind 1. Both
-     * constructors assign it together with kind, so the two cannot drift apart.
+     * Typed as Object because it holds a RedemptionState for KIND_REDEMPTION_DIALOG and a String for
+     * KIND_WHERE_TO_START_TOUR. Both constructors assign it together with kind, so the two cannot
+     * drift apart. Use redemptionState or startTourString for a typed view.
      */
     public final Object content;
     public final int changedBits;
 
     public RedemptionOrStartTourContent(boolean z, RedemptionState redemptionState, Function0 function0, Function0 function02, int i2) {
-        this.kind = 0;
+        this.kind = KIND_REDEMPTION_DIALOG;
         this.flag = z;
         this.content = redemptionState;
         this.onConfirm = function0;
@@ -42,12 +48,33 @@
     }
 
     public RedemptionOrStartTourContent(String str, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_WHERE_TO_START_TOUR;
         this.content = str;
         this.flag = z;
         this.onConfirm = function0;
         this.onDismiss = function02;
         this.changedBits = i;
+    }
+
+    /** Reports whether invoke calls codeRedemptionDialog rather than WhereToStartTour. */
+    public final boolean isRedemptionDialog() {
+        return this.kind == KIND_REDEMPTION_DIALOG;
+    }
+
+    /**
+     * Returns the RedemptionState captured by the first constructor, or null when this instance
+     * replays WhereToStartTour.
+     */
+    public final RedemptionState redemptionState() {
+        return this.kind == KIND_REDEMPTION_DIALOG ? (RedemptionState) this.content : null;
+    }
+
+    /**
+     * Returns the String captured by the second constructor, or null when this instance replays
+     * codeRedemptionDialog.
+     */
+    public final String startTourString() {
+        return this.kind == KIND_WHERE_TO_START_TOUR ? (String) this.content : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,13 +83,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_REDEMPTION_DIALOG:
                 Function0 confirm = this.onConfirm;
                 Function0 dismiss = this.onDismiss;
-                CodeRedemptionDialogKt.codeRedemptionDialog(this.flag, (RedemptionState) this.content, confirm, dismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                CodeRedemptionDialogKt.codeRedemptionDialog(this.flag, redemptionState(), confirm, dismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.content;
+                String str = startTourString();
                 Function0 startConfirm = this.onConfirm;
                 Function0 startDismiss = this.onDismiss;
                 WhereToStartTourKt.WhereToStartTour(str, this.flag, startConfirm, startDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
